Each passenger age category can report the name it is exchanged under, but the type offers no direct way back from that name to a category. Code holding only the plain string has to write its own search. Please let callers get the category for a given name, with an unknown or absent name giving no category instead of a failure, so the mapping stays in one place.

Each constant carries a value name as its last argument, "child" and "infant" among them, and getValueName hands it out. That covers one direction only. The nested AgeTypeLoganSquareConverter probably covers the way back while JSON is being parsed, but it is a converter meant for registration with the parser, and the application creates it for that purpose. Code that holds a bare string from some other source has nothing on the enum itself to call.

The method every enum inherits does not fill the gap. AgeType.valueOf matches the constant's identifier, so valueOf("infant") throws IllegalArgumentException although "infant" is exactly what getValueName returns for INFANT. Upper-casing the string first would only work for value names that happen to mirror the identifiers, which "full" for ADULT does not, and nothing ties the two together, since the value name is a separate constructor argument. I want the lookup to compare against the valueName field itself.

So I add a static findByValueName that walks values() and returns the first constant whose value name equals the argument. Walking values() has the same benefit the converter's comment already claims: a category declared later is covered without touching the method. A prebuilt map would be more machinery than a handful of constants deserves, and a switch over literals would repeat the strings and could drift from the constructor arguments. I also prefer not to route this through the converter, because that would tie a plain lookup to the way the parser treats unexpected values.

With the new method, "infant" gives INFANT and "child" gives CHILD. An unrecognised string such as "senior" gives null, and so does a null argument, because equals is called on the constant's own non-null name. Both the parameter and the result are therefore marked Nullable, which needs one more import from the support annotations. The comparison is exact: "INFANT" or "Infant" gives null. I keep it strict because these names look like fixed identifiers, and quietly accepting other spellings would make the lookup looser than what getValueName produces. Returning null also leaves the choice of a fallback to the caller, who knows whether a missing category is an error or just an unset field.

Nothing existing changes meaning. The constants, their order and their value names stay as they are, so a when over AgeType in Kotlin code still compiles and behaves the same. I also document getValueName so that a reader learns the returned name is not the constant's identifier and finds the reverse lookup. A test should pin the round trip for every entry of values(), which also catches two categories accidentally sharing a name, and then check that an unknown name, a differently cased name and null each give null.

@@ -7,6 +7,7 @@
 package ru.torbetra.avia.core.logic.api.model.enums;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import ru.touchin.templates.logansquare.LoganSquareEnum;
@@ -21,6 +22,24 @@
             R.string.common_wizard_validation_error_age_child, "child"),
     INFANT(R.string.android_global_word_one_infant, R.string.android_wizard_age_type_infants_hint,
             R.string.common_wizard_validation_error_age_infant, "infant");
+
+    /**
+     * Finds the age category by the name that {@link #getValueName()} returns for it.
+     * The comparison is exact and case-sensitive. Unlike {@link #valueOf(String)}, it does not
+     * look at the identifier of the constant and does not throw when nothing matches.
+     *
+     * @param valueName Name of the category, may be null;
+     * @return Category with that name or null if there is no such category.
+     */
+    @Nullable
+    public static AgeType findByValueName(@Nullable final String valueName) {
+        for (final AgeType ageType : values()) {
+            if (ageType.valueName.equals(valueName)) {
+                return ageType;
+            }
+        }
+        return null;
+    }
 
     /**
      * Built from values(), so a newly declared age category is covered without changing this
@@ -74,6 +93,10 @@
         return errorTextResId;
     }
 
+    /**
+     * Returns the name this category is exchanged under, which is not the identifier of the
+     * constant. Use {@link #findByValueName(String)} to get the category back from it.
+     */
     @NonNull
     @Override
     public String getValueName() {
